Toughness and other upgrades quietly damage an item's durability bookkeeping. Any upgrade resets the repair ceiling to whatever durability the item has at that moment. A damaged item that gets a speed upgrade can therefore never be repaired back to full. A toughness upgrade on a damaged item folds the damage into its new maximum. A broken item is brought back to life by a toughness upgrade, and an inactive item is turned into an active, damageable one.

Upgrades should only ever raise what an item can be repaired to. A toughness bonus should raise both the ceiling and a standing item's durability. Broken items should stay broken until repaired, and inactive items should stay inactive.

The durability model in this class rests on two fields. `durability` is the live value: 0 means broken and -1 means inactive. `maxDurability` is the ceiling that `resetDurability` copies back into `durability` before it calls `getWorld().repair()`. Per the constructor, the ceiling starts out equal to the type's max durability. After that, the only thing that ever writes it is `applyUpgrade`.

`applyUpgrade` does two things. If the upgrade is a `ToughnessUpgrade`, it adds `getDurabilityBonus()` to `durability`. Then, unconditionally, it assigns `maxDurability = durability`. Its own comment and the field's javadoc both describe this, so the behaviour is deliberate in the sense of being documented. As a model of "toughness raises the ceiling" it is still wrong in several ways.

The first and most visible problem is with non-toughness upgrades. Take an item whose type maximum is 10, knocked down to 6 by a monster, that then gets a speed upgrade. The toughness branch is skipped, but the ceiling becomes 6. The next `resetDurability` restores it to 6, not 10. The item has permanently lost four points of durability for receiving an upgrade that has nothing to do with durability. Stickiness upgrades do the same.

The second problem is with toughness on a damaged item. The same 6/10 item receiving a bonus of 5 ends at 11/11 under the present lines. The player paid for five extra points of toughness and ends up with a ceiling only one point higher than before. The four points of damage are folded into the maximum for good. The expected outcome is 11/15: the bonus lifts both numbers, the damage already taken is still owed, and a later repair brings the item to 15.

The third problem is the broken case. A broken item has `durability` 0 and shows its broken frame, because `draw` checks `isBroken()`. A toughness bonus of 5 turns that into 5/5, so the upgrade silently repairs the item, and to a ceiling of only 5. That bypasses `resetDurability`, so `getWorld().repair()` is never called for it. Whatever the world does on repair is skipped while the item comes back anyway. A broken item should stay at 0 and keep looking broken. Its ceiling should rise to 15, so the next proper repair gives it the full, upgraded value.

The fourth problem is the inactive case. `damage` guards on `isActive()`, which is `durability != -1`, so an inactive item ignores damage. A toughness bonus of 5 on such an item gives `durability` 4 and ceiling 4. The item is now active, takes damage, and can break. That contradicts the meaning of -1 stated in the class comment, and it happens only because an upgrade was applied to it. It should stay -1 with a ceiling of -1, so `resetDurability` keeps restoring the inactive state exactly as it does now.

All four problems share one root cause. The ceiling is recomputed from the current durability instead of being adjusted by the bonus. The natural fix is to stop deriving one from the other. Other upgrades then do not touch either field. A toughness bonus adds to the ceiling and, separately, adds to the current value only when the item is standing, meaning active and not broken. An inactive item is left entirely alone. I put the toughness handling into a small private helper so `applyUpgrade` reads as a dispatch. The helper can then state the rules for the three states in one place.

One alternative the code seems to suggest is the unused `toughnessUpgrades` list. I could record each toughness upgrade there and recompute the ceiling as the type maximum plus the sum of recorded bonuses. That would also be correct, but it adds a second source of truth alongside `maxDurability` for no gain. It also raises the question of whether the same upgrade instance applied twice should count twice, which the present code answers with yes (it simply adds). Upgrades are probably shared objects handed to many items, so deduplicating by instance could break stacking. Adjusting the ceiling incrementally keeps today's stacking behaviour exactly: two applications of a bonus of 5 still add 10.

Another alternative is to clamp `durability` to the new ceiling after adding. That is unnecessary, because the current value can never exceed the ceiling when both move by the same bonus. If `durability <= maxDurability` held before the call, it still holds after it.

Now the examples under both versions. With the type maximum at 10 and the item at 6, a bonus of 5 currently gives 11/11, and after repair 11. The new lines give 11/15, and after repair 15. At full health, 10 plus 5 gives 15/15 under both, so the common case of upgrading an undamaged item is unchanged. A speed upgrade on 6/10 currently leaves 6/6. The new lines leave 6/10, and repair gives 10. A bonus of 5 on a broken 0/10 item currently gives 5/5 and an unbroken item. Now it gives 0/15, still broken and drawn with the broken frame, and `resetDurability` later restores 15. An inactive item currently becomes 4/4. Now it stays -1/-1.

The broken case is a behaviour change callers can notice. A toughness upgrade no longer revives a broken item; only `resetDurability` does. That matches how repair is meant to work, since it is the path that notifies the world. I will say so plainly.

As for other code that needs changing: `Spike` overrides `applyUpgrade` and probably delegates to the base method for the durability part, so it picks up the fix. That still has to be checked. `GhostGooItem` overrides `damage` and reads `getDurability()`. It is unaffected, because neither `damage` nor the getter changes. `Horseman` calls `destroy()`, which is `damage(durability)` and is untouched. Nothing outside this class writes `maxDurability`, since it is private.

Several comments become false and need mending. The file header says durability rises with toughness upgrades without mentioning the ceiling. The class javadoc does not describe the ceiling at all. The field javadoc on `maxDurability` explicitly says any upgrade sets it to the current durability. The comment in `resetDurability` speaks of the ceiling "from construction or the last upgrade". The example comment inside `applyUpgrade` describes the old folding of damage into the maximum. I am rewriting each of these to describe the new rules, and nothing else in those regions.

A test should pin down the four cases above through the public surface only. Construct an item whose type maximum is known, apply `damage`, apply upgrades, then call `resetDurability` and read `getDurability()`. For speed or stickiness on a damaged item, the result should be the type maximum. For toughness on a damaged item, the durability right after the upgrade should rise by exactly the bonus, and repair should reach maximum plus bonus. For a broken item, `isBroken()` should still be true after the upgrade, and repair should reach maximum plus bonus. For an inactive item, `isActive()` should stay false both after the upgrade and after repair. Applying the same bonus twice should still raise the repaired value by twice the bonus.

@@ -3,8 +3,10 @@
  * its ItemType, and records the world time as the creation time that subclasses time themselves
  * from. place records the grid cell and either sets the pixel position and calls onPlaced at once,
  * or queues a move action followed by DelayedOnPlaced. Durability falls through damage and
- * destroy, returns through resetDurability and rises with toughness upgrades; isBroken and
- * isActive read it. Drawing picks the broken frame or getFrameSprite and tints the held item.
+ * destroy and returns through resetDurability to a ceiling that starts at the type's maximum.
+ * Toughness upgrades raise that ceiling, and the durability of a standing item, by the same bonus;
+ * other upgrades leave both alone. isBroken and isActive read it. Drawing picks the broken frame
+ * or getFrameSprite and tints the held item.
  */
 package com.zalvito.hauntedcarnival.world.items;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base for anything placed on the level grid. Durability starts at the type's max durability, 0 means
- * broken and -1 means inactive, so damage is ignored.
+ * broken and -1 means inactive, so damage is ignored. Upgrades never lower the ceiling that repairs
+ * restore, never revive a broken item and never activate an inactive one.
  */
 public abstract class Item extends BlockingActor {
 
@@ -45,8 +48,9 @@
 
     private int durability;
     /**
-     * Ceiling that resetDurability restores; applyUpgrade sets it to the current durability after
-     * any upgrade, toughness or not.
+     * Ceiling that resetDurability restores: the type's max durability plus every toughness bonus
+     * applied to an active item. Damage taken never lowers it and non-toughness upgrades leave it
+     * as it is. An inactive item keeps -1 here so a reset leaves it inactive.
      */
     private int maxDurability;
 
@@ -190,7 +194,8 @@
     }
 
     public final void resetDurability() {
-        // Restores the ceiling from construction or the last upgrade, then notifies the world.
+        // Restores the type's maximum plus any toughness bonuses, then notifies the world. This is
+        // the only way a broken item comes back; upgrades do not revive it.
         durability = maxDurability;
         getWorld().repair();
     }
@@ -213,11 +218,27 @@
 
     public void applyUpgrade(Upgrade upgrade) {
         if (upgrade instanceof ToughnessUpgrade) {
-            // Durability 10 with a bonus of 5 becomes 15, which also becomes the new maximum;
-            // damage taken before the upgrade carries into that maximum.
-            durability = durability + ((ToughnessUpgrade) upgrade).getDurabilityBonus();
-        }
-        maxDurability = durability;
+            addToughness(((ToughnessUpgrade) upgrade).getDurabilityBonus());
+        }
+        // Speed and stickiness upgrades touch neither durability nor its ceiling, so a damaged
+        // item still repairs to its full value afterwards.
+    }
+
+    /**
+     * Raises the ceiling by the bonus and, for an item that is still standing, its current
+     * durability by the same amount. Durability 6 of 10 with a bonus of 5 becomes 11 of 15: damage
+     * already taken stays taken but is not folded into the new maximum. A broken item keeps 0 and
+     * its broken frame until resetDurability restores it to the raised ceiling, and an inactive
+     * item at -1 is left inactive with its ceiling unchanged.
+     */
+    private void addToughness(int bonus) {
+        if (!isActive()) {
+            return;
+        }
+        maxDurability = maxDurability + bonus;
+        if (!isBroken()) {
+            durability = durability + bonus;
+        }
     }
 
     /**
